When the casting_option layout drifts from this binding, for example after a layout variant or a rename, binding fails with a NullPointerException that names only the first missing view. Whoever is fixing the layout fixes that id, rebuilds, and then meets the next missing one, one round trip per view. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today bind walks the fourteen required ids inside the labeled block missingId, in field order from image_badge to panel_switch. Before each lookup it writes the id into the local id. The first lookup that returns null breaks out of the block. After the block, the resource name of that single id goes into "Missing required view with ID: " and a NullPointerException is thrown. The header comment and the closing example comment both describe this stop-at-first behaviour, and the code matches them.

That is the weakness. The exception tells the truth, but only part of it. If divider_two and image_row_icon are both gone, today the message ends with the full resource name of divider_two and says nothing about image_row_icon. Nothing tells the reader that a second view is also absent. The binding already knows the whole list of what it needs, because the list is fixed by its fields. Reporting all of it costs nothing on the success path, since it only has to happen once the block has already broken.

The obvious alternative is to rewrite the labeled block so that every lookup records its miss and carries on, then builds the binding only if nothing was missed. I don't want that. It touches all fourteen lookups, and it means typed locals can stay null past their checks. It also changes how the ClassCastException cases behave. The comment on layout_row points out that a view of the wrong class throws at the assignment, and under a carry-on scheme more of those assignments could run before the error is reported. Leaving the block exactly as it is keeps the success path byte-for-byte the same and keeps the first failure in the same place.

So the block stays, and the failure path does the extra work. I add a static REQUIRED_IDS array holding the same fourteen ids in the same order as the lookups. After a break, a private helper, findMissingNames, rescans that array against rootView with ViewBindings.findChildViewById, which bind already uses. It collects the resource name of every id that comes back null. The earlier ids were all found a moment ago, so the first name in the list is always the id that caused the break, and the ones after it are whatever else is absent further down. The rescan does not cast, so it only asks whether a view exists. That is the right question here, because a wrongly typed view before the break would already have thrown before we got here.

The array duplicates the order written out in bind, and that is the one real risk. Someone could add a view to bind and forget the array. I guard against it in two ways. The labeled-block comment now says the ids must match REQUIRED_IDS in order. And if the rescan comes back empty, which can only happen when the two disagree, the error path falls back to the resource name of id, the value the block left behind. That fallback produces exactly today's message, so the worst case of forgetting is the old behaviour, not a crash with an empty name.

For the message itself, I keep "Missing required view with ID: " followed by one name when exactly one view is missing. That case is by far the common one, and anything that matches on that text keeps working. When two or more are missing, the wording switches to "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, so the code does not lean on an API level the module may not target. The exception type stays NullPointerException in both cases.

Working through the first example under the present lines: the layout lacks only frame_bottom. The block breaks at frame_bottom, id holds R.id.frame_bottom, and the message is the prefix followed by that id's full resource name. Under the new lines the rescan finds only frame_bottom missing, the size-one branch runs, and the message is identical character for character.

The second example is divider_two and image_row_icon both absent. Today the message names divider_two alone. With the change, the break still happens at divider_two. The rescan then yields divider_two's resource name and image_row_icon's resource name in that order, and the message is "Missing required views with IDs: " followed by the first, a comma and a space, and the second. I rewrite the closing example comment to describe this case, because the old one only spoke of divider_two.

The panel_switch include deserves a thought. Its own root is one of the fourteen ids, so a missing include shows up in the list like any other view. If the include is present but one of its children is missing, SectionBinding.bind throws from inside the block with its own message, and the rescan never runs. That matches today's behaviour and is outside this binding's list, so I leave it alone.

The other comments need a look too. The comment on the local id says that after a break it holds the id of the missing view. With several views missing that becomes ambiguous, so I make it say the first missing view. The header comment currently says bind throws with "that id's resource name", and that is no longer the whole story. I rewrite that sentence to say bind still stops at the first absence but then names every absent required view in field order. It should also say the single-view message is unchanged.

New imports are needed: java.util.ArrayList and java.util.List for the helper's return value. They go after the existing R import, in their own group. Nothing else in the class changes. The fields, the constructor, getRoot and both inflate overloads stay as they are.

Callers are untouched. The activity inflates through CastingOptionBinding.inflate and reads panelSwitch.nativeAdView, the three dividers, imageRowIcon, the five cards, imageBadge, frameBottom, frameTop and layoutRow. All of those come from a successful bind, and the success path still returns the same object built from the same lookups.

A test should pin down three things. First, a root that lacks one required view throws NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name, the same as today. Second, a root that lacks two non-adjacent views throws with the plural prefix and both names in field order, the earlier one first. Third, a complete root still binds and getRoot returns the given view. A fourth check is worth having: REQUIRED_IDS lists fourteen ids in the order bind looks them up. That is the invariant the fallback exists to soften.

The rescan repeats up to fourteen tree lookups, but only on a path that is about to throw, so its cost does not matter. I keep the helper private. The purpose here is a better failure message, not a new way for callers to probe layouts. Exposing a probing API would be a separate decision with its own compatibility weight.

@@ -1,9 +1,10 @@
 /*
  * Binds the casting_option layout to typed fields: fourteen required views plus the root. inflate
  * builds the tree and passes its root to bind. bind looks each id up in field order and stops at
- * the first one absent, throwing NullPointerException with that id's resource name. Only the
- * panel_switch include is wrapped, in a SectionBinding. Every other view is stored exactly as
- * found. All fields are final.
+ * the first one absent. It then checks every required id again and throws NullPointerException
+ * naming all absent views in field order; when only one is absent the message is the same as
+ * before, with that single id's resource name. Only the panel_switch include is wrapped, in a
+ * SectionBinding. Every other view is stored exactly as found. All fields are final.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import tv.remote.santacontrol.santatvremote.alltvremote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.casting_option, the cast hub: back button, the premium row, the IPTV,
@@ -29,6 +33,28 @@
  * native ad panel.
  */
 public final class CastingOptionBinding implements ViewBinding {
+  /**
+   * The fourteen required ids in the order bind looks them up. The error path rescans this array
+   * so that one failure names every absent view. It must list the same ids, in the same order, as
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_badge,
+      R.id.frame_top,
+      R.id.layout_row,
+      R.id.card_first,
+      R.id.card_second,
+      R.id.card_third,
+      R.id.card_fourth,
+      R.id.card_fifth,
+      R.id.frame_bottom,
+      R.id.divider_one,
+      R.id.divider_two,
+      R.id.divider_three,
+      R.id.image_row_icon,
+      R.id.panel_switch
+  };
+
   /**
    * The root stays private and is reached only through getRoot, as the ViewBinding interface
    * requires.
@@ -136,12 +162,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that rootView lacks, in array order.
+   * Only presence is checked, not the view's class. bind calls this only after a lookup has failed.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static CastingOptionBinding bind(@NonNull View rootView) {
-    // This is updated before each lookup, so after a break it holds the id of the missing view.
+    // This is updated before each lookup, so after a break it holds the id of the first missing
+    // view.
     int id;
     // Labeled block: each failed lookup breaks out to the error code after it. The return inside
-    // is reached only when all fourteen views were found.
+    // is reached only when all fourteen views were found. The ids looked up here must match
+    // REQUIRED_IDS in order, because the error path rescans that array.
     missingId: {
       id = R.id.image_badge;
       ImageView imageBadge = ViewBindings.findChildViewById(rootView, id);
@@ -237,9 +280,23 @@
           cardFirst, cardSecond, cardThird, cardFourth, cardFifth, frameBottom, dividerOne,
           dividerTwo, dividerThree, imageRowIcon, binding_panelSwitch);
     }
-    // Example: if divider_two is absent, id still holds R.id.divider_two, and the exception
-    // message ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if divider_two and image_row_icon are both absent, the break happens at divider_two,
+    // and the message names divider_two and then image_row_icon, each by its full resource name.
+    List<String> missing = findMissingNames(rootView);
+    if (missing.isEmpty()) {
+      // Only possible if bind and REQUIRED_IDS disagree; fall back to the id that broke the block.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
